Once the channel info turns out to be empty or unparseable, the app remembers this permanently and answers every later config request from local storage. That mark survives app updates, so a user who updates to a package that does carry a channel config never gets it short of clearing app data. The mark should only hold for the installed build that produced it. After an update the channel should be examined again, including on devices that are already marked today. Within one build, an unusable channel should still be read only once.

fetchConfig starts by looking at a boolean in shared preferences. If it is true, the function returns loadConfig(context) and the try block that deals with the channel is never entered. The boolean becomes true near the end of the same function, which is reached when the trimmed channel text is empty or when a JSONException has been caught and printed. Nothing in either place limits how long that verdict lasts.

The intent is reasonable: channel info is a property of the installed package, so if it is unusable once it stays unusable, and examining it on every call is wasted work. The flaw is in where the verdict is kept. Shared preferences outlive the package they describe. When the user updates, the package is replaced and may carry a good channel config, but the true value from the previous package is still there and wins before anything is read.

So the mark needs to record which install it speaks for. Android already offers a suitable identity: PackageInfo.lastUpdateTime, which is set at first install and changes whenever the package is replaced. I store that time beside the boolean, and the mark counts only while the stored time equals the current one.

I considered the version code instead. It is the more familiar choice, but it misses a case that matters here: the same version can be packaged for different channels, and reinstalling over the top with another channel package leaves the version code unchanged. The update time differs in that situation, so it follows the thing the mark is really about. The price is that replacing a package with an identical one triggers one extra read, which is harmless.

Dropping the mark altogether would also fix updates, but then an install with an empty channel would examine it on every call, which is exactly what the boolean exists to prevent. A parameter to force a fresh read would push the decision onto callers, who would each need to detect an update for themselves. Keeping it inside fetchConfig leaves its signature alone and gives the right answer without anyone asking for it.

Take a device whose mark was set by a build with an empty channel, at update time 1700000000000. The user then installs a build whose channel holds a valid JSON object, and the update time becomes 1700500000000. Under the present lines the boolean is true, so fetchConfig returns the stored config and the JSON is ignored, on this call and all later ones. Under the new lines the stored 1700000000000 does not equal 1700500000000, so the mark is dropped, the function carries on into the try block, and the JSON gets parsed.

Now take the same device without an update. Both values are 1700000000000, the comparison succeeds, and fetchConfig returns loadConfig(context) straight away, as it does today. If an update arrives but its channel is also just whitespace, the old mark goes, the text is examined once, and a new mark is written with 1700500000000. The next call is short again.

Devices marked before this change have the boolean but no time. I read the missing time as -1, which no real update time equals, so such a mark is treated as stale and the channel gets one more look. That is deliberate, because some of these devices may already be running an updated package whose config was skipped. The boolean keeps its key and meaning, and the time goes under a new key of its own, so no saved value has to be migrated.

Looking up the package info can throw NameNotFoundException. It is very unlikely for the app's own package name, but the compiler will not remind me of it in Kotlin, so I catch it, print it as the rest of the file does, and report the time as unknown. With an unknown time I cannot tell whether an update has happened, so I honour an existing mark, which is the present behaviour. A mark written while the time is unknown stores -1 and is re-examined once the lookup works.

A stale mark is cleared at the moment it is recognised instead of being left to fail the comparison forever. If the new channel is good, nothing would otherwise overwrite the old mark, and every later call would pay for a package lookup only to reach the same conclusion. Clearing it puts the device in the same state as one that was never marked. The lookup itself sits behind the boolean check, so an unmarked install does not pay for it when it enters fetchConfig.

If something other than a JSONException escapes while the channel is being processed, the code that writes the mark is never reached, so the next call tries again. That holds today and still holds. The one difference is that a marked device can now enter that path after an update, where previously it always stopped at the early return. That seems right to me, since a fresh install of the same package would take the same path.

I leave the precedence rule in saveConfig alone. It overwrites only when nothing valid is stored or when the stored source's ordinal exceeds the new one, so a REMOTE config left by an earlier build stays in storage even when the updated channel offers another REMOTE config. What an update should do to stored values of equal rank is a separate question with its own consequences for anyone calling loadConfig, and mixing it in here would make this change harder to judge.

The surrounding comments have to move with the behaviour. The header says the flag sends later calls straight to loadConfig, which is now true only until the next update, and the remark about an empty channel setting the flag deserves the same limit. fetchConfig also gains a short description, because when the channel is read is now a rule that a caller might want to know.

Tests should pin the rule with a controllable lastUpdateTime and a channel reader whose calls can be counted. An empty channel followed by a second call at the same time must read once. Changing the time and supplying valid JSON must produce the channel's values, and changing it with an empty channel must read exactly once more and then stop. A preference file holding only the old boolean must lead to one read. Finally, a failing package lookup together with an existing mark must return the stored config without touching the channel.

@@ -1,13 +1,17 @@
 /*
  * Stores a RemoteConfig (base URL, two API paths and a source) in shared preferences and derives
  * it from channel data. fetchConfig reads the channel string. If the trimmed string is non-empty
- * JSON, it builds a REMOTE config and hands it to saveConfig. Otherwise it sets a flag so that
- * later calls go straight to loadConfig. saveConfig overwrites only when nothing valid is stored
- * or when the stored source's ordinal exceeds the new one.
+ * JSON, it builds a REMOTE config and hands it to saveConfig. Otherwise it sets a flag, together
+ * with the package's last update time, so that later calls go straight to loadConfig until the app
+ * is updated. After an update the flag is dropped and the channel is read again. saveConfig
+ * overwrites only when nothing valid is stored or when the stored source's ordinal exceeds the
+ * new one.
  */
 package app.lifecycle
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import app.apk.channel.ChannelReader
@@ -20,6 +24,17 @@
  * 远程配置持久化与本地渠道包配置读取
  */
 internal object RemoteConfigStore {
+    /**
+     * Preference key for the package update time at which the channel was found unusable. Marks
+     * written before this key existed have no such entry.
+     */
+    private const val KEY_MARK_UPDATE_TIME = "channel_unavailable_update_time"
+
+    /**
+     * Stands for a missing or unreadable update time. Never equal to a real one.
+     */
+    private const val UNKNOWN_UPDATE_TIME = -1L
+
     /**
      * Precedence example: with a stored ordinal of 1, a new ordinal of 1 or 2 keeps the stored
      * values, while a new ordinal of 0 replaces them.
@@ -84,10 +99,14 @@
         return RemoteConfig(baseUrl, configApiPath, uploadApiPath, source)
     }
 
+    /**
+     * Returns the config carried by the channel when there is one, otherwise the stored config.
+     * A channel found empty or unparseable is not read again until the app is updated.
+     */
     fun fetchConfig(context: Context): RemoteConfig {
         val sp = context.getSharedPreferences(f4.a_2.a("", ""), Context.MODE_PRIVATE)
-        // 已标记过渠道信息不可用时，直接返回本地保存的配置
-        if (sp.getBoolean(f4.a_2.a("", ""), false)) {
+        // 当前安装包已标记过渠道信息不可用时，直接返回本地保存的配置
+        if (isChannelUnavailable(context, sp)) {
             return loadConfig(context)
         }
         try {
@@ -117,7 +136,7 @@
             }
             val trimmedJson = channelInfo.subSequence(start, end + 1)
             // An empty or all-whitespace channel skips parsing and falls through to setting the
-            // flag.
+            // flag, which then holds until the next app update.
             if (!TextUtils.isEmpty(trimmedJson)) {
                 // 解析渠道信息中的 JSON 配置
                 val jsonObj = JSONObject(trimmedJson.toString())
@@ -134,9 +153,55 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // 渠道信息为空或解析失败，写入标记
-        sp.edit().putBoolean(f4.a_2.a("", ""), true).apply()
+        // 渠道信息为空或解析失败，为当前安装包写入标记
+        markChannelUnavailable(context, sp)
         // 尝试从本地SharedPreferences中恢复配置
         return loadConfig(context)
     }
+
+    /**
+     * Whether the currently installed package is already known to have no usable channel. A mark
+     * left by an earlier package, or one without an update time, is dropped here so that the
+     * channel is read again.
+     */
+    private fun isChannelUnavailable(context: Context, sp: SharedPreferences): Boolean {
+        if (!sp.getBoolean(f4.a_2.a("", ""), false)) {
+            return false
+        }
+        val updateTime = readUpdateTime(context)
+        // Without an update time there is no telling whether the app was updated, so the mark is
+        // honoured as it stands.
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            return true
+        }
+        if (sp.getLong(KEY_MARK_UPDATE_TIME, UNKNOWN_UPDATE_TIME) == updateTime) {
+            return true
+        }
+        // 应用已更新，清除旧安装包留下的标记
+        sp.edit()
+            .putBoolean(f4.a_2.a("", ""), false)
+            .remove(KEY_MARK_UPDATE_TIME)
+            .apply()
+        return false
+    }
+
+    private fun markChannelUnavailable(context: Context, sp: SharedPreferences) {
+        sp.edit()
+            .putBoolean(f4.a_2.a("", ""), true)
+            .putLong(KEY_MARK_UPDATE_TIME, readUpdateTime(context))
+            .apply()
+    }
+
+    /**
+     * The update time changes whenever the package is replaced, even by one with the same version
+     * code but another channel.
+     */
+    private fun readUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_UPDATE_TIME
+        }
+    }
 }
